Creating a recovery point starts a task on the Nutanix side, and the task's status is then read exactly once, straight away. If the task has not reported the new point's id by then, creation carries on without an id, although the point may turn up moments later. Callers should be able to say how long they are prepared to wait for the id. If that time runs out, creation should fail with an error that names the task, so the point can still be traced. Callers that give no wait must keep today's behaviour.

Creation here is asynchronous: `startRecoveryPointCreation` hands back a task, and the new point's id comes only from that task's status, as the comment above the status read says. The code then calls `client.getTaskStatus` once and takes `getRecoveryPointExtId()` from whatever comes back. Nothing between the start of the task and that read gives the task time to finish, and nothing looks at whether the id is there. A slow task therefore puts a null id into the result, and the details are requested after that on the strength of an id that does not exist yet.

How often this happens depends on the client. `getTaskStatus` may already block until the task is done, which has to be checked; if it does, the extra wait is simply never used. I also assume that the status of an unfinished task yields null from `getRecoveryPointExtId()` and does not throw, and that needs checking as well. Nothing in this step itself protects against an early read, so the option belongs here, where the id is needed.

I want the wait to be a choice of the caller, given as a `Duration` on an additional form of `createRecoveryPoint`. The existing three-argument form passes `Duration.ZERO`, which means one read and the status used as it is. Putting the wait on the `of` factory is the other obvious place, but the step holds nothing except the client, and retrieval of an existing point has no task to wait for. The two export strategies that I know use this class only call `retrieveCreateRecoveryPoint`, so they are unaffected.

Take a task whose first status carries no id and whose second carries "rp-1". Today the single read gives null, and `setRecoveryPointId` receives null. With the three-argument form that stays so. With a wait of 30 seconds, the first read gives null, the step sleeps 2000 milliseconds, reads again, gets "rp-1" and continues with it. If the first status already has the id, there is no sleep at all and the client sees the same single status call as now.

Now take a wait of 5 seconds and a task that never reports an id. Provided the status calls are quick, reads happen at roughly 0, 2, 4 and 5 seconds, because each sleep is capped by the time that remains. After the last one the step throws an `IllegalStateException` with the task id in its message. I prefer that to returning an empty result: a caller who asked to wait wants either a usable point or a clear failure, and the task id is the only handle left on something that may still complete on the server.

Some edges need a decision. A negative wait is treated like zero. An interrupt during the sleep restores the thread's interrupt flag and surfaces as an `IllegalStateException` carrying the cause, so a cancelled backup does not keep polling. The limit covers the pauses between reads, not a status call that itself hangs. A task that fails outright probably never reports an id, so it uses up the whole wait before the error appears; ending sooner would mean interpreting the task's state, which I leave out because this step only relies on the id.

Tests with a mocked client should pin down that the three-argument form reads the status exactly once, even when the id is null; that a positive wait with null and then "rp-1" reads twice and returns "rp-1"; that a wait of a few milliseconds with a permanent null throws and names the task; and that an interrupted thread ends the wait with its flag still set. Only the second case has to sit through a full two-second pause, which is tolerable.

@@ -13,9 +13,14 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
+import java.time.Duration;
+
 @RequiredArgsConstructor
 @Log4j2
 public class CreateRecoveryPointStep {
+    // Pause between two reads of the task status while waiting for the new point's id.
+    private static final long POLL_INTERVAL_MILLIS = 2000;
+
     private final NutanixExportClient client;
 
     public static CreateRecoveryPointStep of(NutanixExportClient exportClient) {
@@ -38,13 +43,21 @@
     }
 
     public GetRecoveryPointResult createRecoveryPoint(String vmExternalId, String backupId, boolean isQuiesced) {
+        return createRecoveryPoint(vmExternalId, backupId, isQuiesced, Duration.ZERO);
+    }
+
+    // With a positive maxWait the task status is read again until it reports the new point's id; if
+    // the time runs out first, an IllegalStateException is thrown. Otherwise the status is read once
+    // and used as it is.
+    public GetRecoveryPointResult createRecoveryPoint(String vmExternalId, String backupId, boolean isQuiesced,
+            Duration maxWait) {
         GetRecoveryPointResult result = new GetRecoveryPointResult();
         log.info("Creating recovery point");
 
         NutanixTaskResponse taskResp = client.startRecoveryPointCreation(vmExternalId, backupId, isQuiesced);
         // The new recovery point id is available only from the task status, so the status must be
         // read before the details can be requested.
-        NutanixTaskStatusResponse taskStatus = client.getTaskStatus(taskResp.getTaskExtId());
+        NutanixTaskStatusResponse taskStatus = readTaskStatus(taskResp.getTaskExtId(), maxWait);
 
         String recoveryPointId = taskStatus.getRecoveryPointExtId();
         result.setRecoveryPointId(recoveryPointId);
@@ -58,4 +71,28 @@
 
         return result;
     }
+
+    private NutanixTaskStatusResponse readTaskStatus(String taskExtId, Duration maxWait) {
+        long deadline = System.nanoTime() + maxWait.toNanos();
+        NutanixTaskStatusResponse taskStatus = client.getTaskStatus(taskExtId);
+        if (maxWait.isZero() || maxWait.isNegative()) {
+            return taskStatus;
+        }
+
+        while (taskStatus.getRecoveryPointExtId() == null) {
+            long remainingMillis = Duration.ofNanos(deadline - System.nanoTime()).toMillis();
+            if (remainingMillis <= 0) {
+                throw new IllegalStateException("Recovery point id not reported in time: taskExtId=" + taskExtId);
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for task: taskExtId=" + taskExtId, e);
+            }
+            taskStatus = client.getTaskStatus(taskExtId);
+        }
+
+        return taskStatus;
+    }
 }
